In the dependency tree, a dependency's link to its declaration can open the wrong line of the build script. When a script declares the same dependency more than once, the link always opens the last declaration, whichever configuration the tree belongs to. A library declared with compileOnly and then annotationProcessor opens at annotationProcessor from compileClasspath, although that line does not put it there. The link should open a declaration that feeds the configuration being shown, and a test classpath should prefer its own declarations. A dependency with no such declaration should keep the link it has today.

The fault is in how `tree` builds its `lines` map. It reads every statement in the module's build script, turns each into a pair of coordinate and line, and calls `toMap`. When a coordinate repeats, `toMap` keeps the last pair, so the position in the script decides which declaration gets the link. The key passed to `tree` names a configuration, but only the half before `SEPARATOR` is used, and the configuration name has no influence on the links.

Repeated declarations are normal in Gradle scripts. Lombok is usually declared once with `compileOnly` and again with `annotationProcessor`. A library may also be an `implementation` dependency with a second `testImplementation` statement further down. In both cases the link on a main classpath points at a statement that contributes nothing to that classpath, so somebody who edits the line it opens sees no effect on the tree.

Take a script with `compileOnly("org.projectlombok:lombok:1.18.30")` on line 5 and the same coordinate under `annotationProcessor` on line 6, and the key `:app|compileClasspath`. Today both statements produce the same map key, the second overwrites the first, and the link goes to line 6. With the new code the full script still gives line 6 at first. A second reading that leaves out `annotationProcessor` then gives line 5, and that value replaces the first one.

The simplest alternative is to keep the first declaration instead of the last. That fixes the example above but only exchanges one arbitrary choice for another. With `implementation` on line 5 and `testImplementation` on line 9, the first declaration is right for `runtimeClasspath`, while line 9 is the more useful target for `testRuntimeClasspath`. The configuration has to take part in the choice, so I take it from the key with `substringAfter(SEPARATOR)`.

Next I need to know which declaring configurations reach a given classpath. For the main source set this follows Gradle's Java plugins. `compileClasspath` takes `api`, `implementation`, `compileOnlyApi` and `compileOnly`, and `runtimeClasspath` takes `api`, `implementation` and `runtimeOnly`. Other source sets use the same names behind a prefix, so `testRuntimeClasspath` has the prefix `test` and its own `testImplementation` and `testRuntimeOnly`. Deriving the names from the prefix also covers a custom source set such as `integrationTest` without listing it.

A prefixed classpath gets two tiers. The weaker tier holds the main configurations that tests normally inherit, and the stronger one holds the prefixed names. I leave `compileOnly` and `compileOnlyApi` out of the inherited tier because the test configurations do not extend them. In the example with lines 5 and 9, `testRuntimeClasspath` first gets line 5 from `implementation` and then line 9 from `testImplementation`, while `runtimeClasspath` has a single tier and gets line 5. Today both trees link to line 9.

A configuration that is not a classpath needs a rule as well. One such as `annotationProcessor` can be resolved and also accept declarations directly, so the only name that feeds it is its own. In the Lombok example its tree keeps the link to line 6. If the script never uses that name as a statement, the tier finds nothing and the existing links stay.

The statements that `tree` reads give it a coordinate, a project, an accessor and a line, and it uses no configuration name from them. I could look the configuration up by indexing the script text with `it.line`, but that depends on whether the number counts from zero or one, which would still have to be checked. Instead I give `GradleDependencyStatements.read` a copy of the script in which the unwanted statements are blanked. Every line stays in place, so the returned numbers still refer to the real file whichever base they use.

Blanking must not damage the structure of the script. A statement such as `testImplementation(libs.junit) {` opens a block that closes on a later line, and removing it completely would leave a closing brace without a partner. I therefore keep the round and curly brackets of a blanked line and drop everything else. The reader probably tracks the `dependencies` block by its braces, so this should let it find the end of the block where it does now.

A call may also run over several lines, with the coordinate on its own line between the parentheses. If only the opening line were judged, the coordinate would survive after its configuration name was gone, or a nested `project(...)` line would be blanked inside an `implementation` call that should stay. The decision made on the opening line therefore holds until the open parentheses are closed. An unmatched parenthesis in a comment can confuse this count, but that only affects which links are refined, because the map read from the full script is still underneath.

That first map is the important safety net. The script may declare a dependency in a form I do not recognise, such as a whole `dependencies` block on one line, or it may declare it only for a configuration that does not feed the tree. The refined readings may then have nothing to say about that coordinate, and its link stays where it is today. I prefer that to removing the link, because a declaration elsewhere in the module is still a useful place to look. Two declarations within one tier, such as `api` and `implementation`, still resolve to the later one.

The pattern that recognises a statement has to cover both script languages. It accepts a leading name, optionally quoted, followed by a parenthesis, by a quoted string, or by a word that continues with a dot, a parenthesis or a colon. That covers `implementation("a:b:1")`, `implementation 'a:b:1'`, `implementation libs.foo` and `implementation group: 'a'`. A line such as `dependencies {` or `val version = "1"` does not match and stays whole, so a block header or a variable that a statement may rely on is still present in every reading.

The rules for turning a statement into a coordinate do not change: a literal coordinate wins, then a project, then a catalog accessor. I move them into a local function so that the full and the blanked script go through exactly the same code. The script is now read two or three times per tree instead of once, which is acceptable for a single build file. The key format stays as it is, and `BuildPanels` can still construct `GradleTasksSync()` without arguments.

Tests should pin down the link line for the Lombok pair under `compileClasspath` and `annotationProcessor`, and for the `implementation` and `testImplementation` pair under `runtimeClasspath` and `testRuntimeClasspath`. The second pair should also run with the two statements in reverse order, because that shows the position no longer matters. Further cases should cover a `testImplementation` call spread over several lines, a blanked statement with an `exclude` block above a wanted one, and a dependency declared only for tests that keeps its link in a main tree.

@@ -4,7 +4,7 @@
  * per-module classpath nodes. Task declarations guessed from build scripts give the listed tasks
  * their file and line. Each resolved configuration graph is keyed by project path and
  * configuration name joined by SEPARATOR, and tree splits that key back to find the module's build
- * script.
+ * script and, within that script, the declarations that feed the configuration.
  */
 package com.altatix.compiler.structure.panel
 
@@ -111,14 +111,21 @@
             classpaths.map { (configuration, graph) -> key(path, configuration) to graph }
         }.toMap()
 
+    /**
+     * A dependency links to a declaration that feeds the configuration in key. When the script
+     * has none for it, the link goes to the last declaration of that dependency for any other
+     * configuration.
+     */
     override fun tree(
         project: PanelProject,
         files: ProjectFiles,
         key: String,
         graph: DependencyGraph,
     ): List<BuildPanelNodeResponse> {
-        // key(":app", "runtimeClasspath") gives ":app|runtimeClasspath", so this yields ":app".
+        // key(":app", "runtimeClasspath") gives ":app|runtimeClasspath", so path is ":app" and
+        // configuration is "runtimeClasspath".
         val path = key.substringBefore(SEPARATOR)
+        val configuration = key.substringAfter(SEPARATOR)
         // If no module has this path, or its build script cannot be read, the tree is expanded
         // without declaration links.
         val build = reader.projects(project, files).firstOrNull { it.path == path }?.build
@@ -128,16 +135,62 @@
         val catalog = GradleVersionCatalog.byAccessor(
             GradleVersionCatalog.librariesOrEmpty(files.read(ProjectFiles.join(project.dir, "gradle/libs.versions.toml"))),
         )
-        val lines = GradleDependencyStatements.read(build, text).mapNotNull {
-            // A literal coordinate wins, then a project reference, then the module of a catalog
-            // accessor. Statements resolving to none of these are dropped.
-            val coordinate = it.coordinate ?: it.project ?: it.accessor?.let { name ->
-                catalog[name.lowercase()]?.module
-            }
-            coordinate?.let { name -> name to it.line }
-        }.toMap()
+        // If a coordinate repeats, toMap keeps the last statement, so the source passed in decides
+        // which statements compete for the link.
+        fun declarations(source: String) =
+            GradleDependencyStatements.read(build, source).mapNotNull {
+                // A literal coordinate wins, then a project reference, then the module of a
+                // catalog accessor. Statements resolving to none of these are dropped.
+                val coordinate = it.coordinate ?: it.project ?: it.accessor?.let { name ->
+                    catalog[name.lowercase()]?.module
+                }
+                coordinate?.let { name -> name to it.line }
+            }.toMap()
+        // The whole script comes first, so a dependency declared only for some other configuration
+        // still has a link. Each tier then replaces the lines of the coordinates it declares.
+        val lines = feeding(configuration).fold(declarations(text)) { found, names ->
+            found + declarations(only(text, names))
+        }
         return DependencyTrees.expand(graph, key) { coordinate ->
             lines[coordinate]?.let { DependencyTrees.Declared(build, it) }
+        }
+    }
+
+    /**
+     * The names of the configurations whose declarations reach the given one, in tiers from the
+     * weakest to the strongest. "testRuntimeClasspath" gives the main names that tests inherit,
+     * then testApi, testImplementation and testRuntimeOnly.
+     */
+    private fun feeding(configuration: String): List<Set<String>> {
+        val classpath = DECLARING.keys.firstOrNull { configuration.endsWith(it, ignoreCase = true) }
+            // Anything else, such as annotationProcessor, is declared to by its own name.
+            ?: return listOf(setOf(configuration))
+        val names = DECLARING.getValue(classpath)
+        val prefix = configuration.dropLast(classpath.length)
+        if (prefix.isEmpty()) return listOf(names)
+        // Test configurations extend implementation and runtimeOnly, but not the compile-only ones.
+        val inherited = names.filterNot { it.startsWith("compileOnly") }.toSet()
+        val own = names.map { name -> prefix + name.replaceFirstChar { it.uppercaseChar() } }.toSet()
+        return listOf(inherited, own)
+    }
+
+    /**
+     * The script with every statement blanked whose leading name is not in names. Lines are never
+     * removed, so line numbers read from the result are valid for the script itself. A blanked
+     * line keeps its brackets, so the blocks around it still open and close in the same places.
+     */
+    private fun only(text: String, names: Set<String>): String {
+        var open = 0
+        var kept = true
+        return text.lineSequence().joinToString("\n") { line ->
+            // A call spread over several lines is kept or blanked as a whole, so a new decision is
+            // made only when no parenthesis is open.
+            if (open == 0) {
+                val name = STATEMENT.find(line)?.groupValues?.get(1)
+                kept = name == null || name in names
+            }
+            open = (open + line.count { it == '(' } - line.count { it == ')' }).coerceAtLeast(0)
+            if (kept) line else line.filter { it in BRACKETS }
         }
     }
 
@@ -211,6 +264,24 @@
             }
         }
 
+        /**
+         * The main source set's classpaths and the configurations that feed them. Other source
+         * sets use the same names behind a prefix, as in testCompileClasspath and
+         * testImplementation.
+         */
+        val DECLARING = mapOf(
+            "compileClasspath" to setOf("api", "implementation", "compileOnlyApi", "compileOnly"),
+            "runtimeClasspath" to setOf("api", "implementation", "runtimeOnly"),
+        )
+
+        /**
+         * A line that starts with a call, in Kotlin or Groovy form: `name(`, `"name"(`,
+         * `name 'a:b:1'`, `name libs.foo`, `name project(` or `name group:`. Block headers such as
+         * `dependencies {` and variable declarations do not match.
+         */
+        val STATEMENT = Regex("""^\s*["']?(\w+)["']?(?:\s*\(|\s+["']|\s+\w+[.(:])""")
+        const val BRACKETS = "(){}"
+
         const val SEPARATOR = "|"
         val CLASSPATHS = listOf(
             "compileClasspath",
@@ -221,7 +292,7 @@
 
         /**
          * The same key format is used by graphs, by the classpath nodes' dependencyKey, and by
-         * tree.
+         * tree, which reads both the path and the configuration back from it.
          */
         fun key(path: String, configuration: String) = "$path$SEPARATOR$configuration"
     }
